TopbarView is meant to be a scrolling notice bar, but handing it a list of notices shows nothing: the list is only stored, and the text and animation attributes set in the layout have no effect. Giving the view its notices should display them, styled by those attributes, and slide from one to the next when there are several, with the current position matching the list. The new notices take the place of whatever children the view had, so the call belongs on the UI thread. Animations already chosen for the view should be kept, following an explicitly set animation duration.

The class comment promises a notice bar that scrolls left and right, and the class extends ViewFlipper, which can already show one child at a time on a timer. What is missing is the link between the two. setNotices assigns its argument to the notices field and stops there, so no child is created and a view that starts without children stays blank.

The attributes have the same gap. The header says the constructor reads the single-line flag, text size, color, gravity and animation duration, yet the comment above setFlipInterval admits that only the interval reaches the flipper. A layout author can set a text color on this view and see nothing change, because no text is ever created for it to apply to. Building the text views inside the class is what gives those settings a meaning.

I considered a separate method that builds and starts the display, leaving setNotices as a plain setter. That keeps the old contract, but it also keeps the trap: a caller passes notices and gets an empty bar unless a second call is remembered. There is no useful state in which the view holds notices and deliberately hides them, so setNotices itself does the work. The cost is that any children present before the call are replaced. I accept that, because mixing hand-added children with notices would make the position ambiguous.

Position is the other reason to build the children here. getPosition casts the tag of the current child to Integer, so today it works only if somebody else adds children and tags them correctly. If the class tags each child with its index in the list, the method has a dependable source. Its cast and its return type stay as they are, and so does its failure when there is no current child, which now also follows from passing an empty list. The comment there should say so.

Take a view with no children and the notices "Road closed" and "Market on Sunday". Under the present lines, getNotices returns that list, the child count is 0, and getPosition fails because getCurrentView gives null. Under the new ones, getNotices returns the same list, there are two children tagged 0 and 1, "Road closed" is current, getPosition gives 0, and the timer is started. After one flip getPosition gives 1, and after another it is back to 0.

With just "Road closed", there is one child tagged 0 and no call to startFlipping. ViewFlipper wraps around to the same child when it has only one, so running the timer would slide a single notice over itself again and again. Two notices is therefore the smallest list that rotates. If an earlier, longer list left the flipper running, it has to stop when a list of one arrives, which is why stopping comes before the children are removed.

Stopping first also covers replacing one long list with another. Otherwise the pending timer from the old list could fire soon after the new children appear and cut the first notice short. Removing all children resets the flipper to its first child, so a fresh list starts at index 0 wherever the old one had got to.

Null and empty lists need no new policy, only care. The present setter accepts null and stores it, and a caller may use that to clear the notices. It must keep doing so without an exception, so the reference is stored as before, the children are cleared, and the method returns before iterating. The reference is still the caller's own list and not a copy. Since children are built only during the call, changing the list afterwards does not alter what is shown until setNotices is called again, and the method comment should tell callers that.

For the motion, a pair of translate animations built in code is enough: the incoming notice travels from one parent width to the right to its resting place, and the outgoing one leaves by one width to the left. Animation resources would do the same, but they would add files for something two numbers describe. Offsets relative to the parent keep the slide correct at any bar width, and animDuration supplies the length for both.

ViewFlipper also lets a layout or a caller choose its own in and out animations, and those must not be overwritten. The default slide is therefore used only when neither is set; filling in just the missing half could pair a chosen fade with an unrelated slide. This is where isSetAnimDuration earns its place. The code around it says getInteger falls back to 500 and cannot tell a missing value from an explicit one, so without the flag a chosen 300 ms animation would silently become 500 ms. With it, a 300 ms animation stays at 300 ms when the attribute is absent and becomes 800 ms when animDuration is set to 800. Doing this in setNotices, not the constructor, leaves views that never receive notices without a new animation.

For the text itself, the size is passed with an explicit sp unit, since the constructor probably keeps textSize in sp and a pixel reading would look wrong on dense screens. Each child fills the bar in both directions, because gravity inside a TextView shows only when the view is larger than its text. In single-line mode I also ellipsize at the end, so an over-long notice visibly says it was shortened. Without the flag, text wraps as a TextView normally does.

Callers need to know that setNotices now touches the view hierarchy, so it belongs on the UI thread, where a bare assignment could happen anywhere. A test should pin the child count, texts and tags for two notices, that isFlipping is true for two and false for one, that a second call leaves only the new children with position 0, and that null and empty lists leave no children. It should also check that a preset animation survives, with its duration changed only when the attribute is present.

@@ -1,16 +1,22 @@
 /*
  * Flips through child views at a timed interval. At construction it reads the interval, animation
  * duration, single-line flag, text size, color and gravity from the TopbarViewStyle attributes.
- * The notice list is held as given and exposed through a getter and setter. getPosition reads the
- * current child's tag as an Integer.
+ * Setting a notice list replaces the children with one styled TextView per notice and flips
+ * through them when there is more than one. The list is held as given and exposed through a getter
+ * and setter. getPosition reads the current child's tag as an Integer.
  */
 package com.lanvezo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.lanvezo.widget.utils.DisplayUtil;
@@ -20,6 +26,7 @@
 
 /**
  * Topbar通告，左右滚动
+ * 调用setNotices后，每条通告生成一个TextView，多于一条时自动轮播
  */
 public class TopbarView extends ViewFlipper
 {
@@ -55,7 +62,8 @@
 		TypedArray typedArry  = getContext().obtainStyledAttributes(attrs, R.styleable.TopbarViewStyle,defStyleAtttr,0);
 		interval = typedArry.getInteger(R.styleable.TopbarViewStyle_flipInterval, interval);
 		// Recorded separately because getInteger falls back to 500 and cannot tell a missing value
-		// from one set explicitly.
+		// from one set explicitly. Only an explicit one overrides the duration of animations that
+		// were chosen for this view elsewhere.
 		isSetAnimDuration = typedArry.hasValue(R.styleable.TopbarViewStyle_animDuration); //是否设置动画时间
 		animDuration = typedArry.getInteger(R.styleable.TopbarViewStyle_animDuration, animDuration);
 		
@@ -86,12 +94,14 @@
 		
 		typedArry.recycle();
 		
-		// Of the values read, only the interval is passed to the flipper here.
+		// Of the values read, only the interval is passed to the flipper here. The others are
+		// applied when setNotices builds the children.
 		setFlipInterval(interval);
 	}
 	
 	public int getPosition() {
-		// Requires a current child whose tag is an Integer.
+		// Requires a current child whose tag is an Integer. setNotices tags each child it builds
+		// with its index in the list.
 		return (Integer) getCurrentView().getTag();
 	}
 
@@ -99,9 +109,76 @@
 		return notices;
 	}
 
+	/**
+	 * Shows the given notices in place of the current children. Call it on the UI thread, and call
+	 * it again after changing the list, since the children are built only here.
+	 */
 	public void setNotices(List<? extends CharSequence> notices) {
 		// Stores the given list reference itself.
 		this.notices = notices;
+		
+		// Stopped first so a pending flip of the old list cannot cut the first new notice short.
+		stopFlipping();
+		removeAllViews();
+		if(notices == null || notices.isEmpty()){
+			return;
+		}
+		
+		int position = 0;
+		for(CharSequence notice : notices){
+			addView(createNoticeView(notice, position),
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			position++;
+		}
+		
+		applyAnimations();
+		// A single notice stays still; flipping would only slide it over itself.
+		if(position > 1){
+			startFlipping();
+		}
+	}
+
+	private TextView createNoticeView(CharSequence notice, int position)
+	{
+		TextView view = new TextView(mContext);
+		view.setText(notice);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setTextColor(textColor);
+		view.setGravity(gravity);
+		if(singleLine){
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setTag(position);
+		return view;
+	}
+
+	private void applyAnimations()
+	{
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		// The default slide is used only when no animation was chosen at all.
+		if(in == null && out == null){
+			setInAnimation(createSlide(1f, 0f));
+			setOutAnimation(createSlide(0f, -1f));
+			return;
+		}
+		if(isSetAnimDuration && in != null){
+			in.setDuration(animDuration);
+		}
+		if(isSetAnimDuration && out != null){
+			out.setDuration(animDuration);
+		}
+	}
+
+	// Horizontal slide; the offsets are fractions of the width of this view.
+	private Animation createSlide(float fromX, float toX)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(animDuration);
+		return slide;
 	}
 
 }
